The phone input state holds the country code, the ISO code and the typed number as separate values, and offers no single complete number. Anything that wants to send or compare the phone number has to glue the parts together itself and deal with spaces, brackets and national leading zeros. Let the state supply its number in international form: a plus sign followed by digits only. It should follow the country's own dialling rules when a two-letter ISO code is set, join code and number otherwise, and give null when no usable number is there. Existing behaviour, including the parcel layout, stays as it is.

The state carries phoneCountryCode and phoneCountryIsoCode as plain public fields, and the number travels beside them as another separate string. copy$default passes each of them through untouched apart from a null check on the country code and the number. Nothing here relates the three, although together they describe one thing, the phone number the user is entering.

The cost falls on whoever needs that one thing. With a code of "+1" and a number of "(415) 555-0100", the obvious concatenation gives "+1(415) 555-0100", which is neither tidy to send nor safe to compare with a number typed as "415 555 0100". Each consumer would have to settle the same cleaning rules, and they would probably settle them differently. The class that owns the parts is the right place to combine them.

I want an accessor, getInternationalPhoneNumber, that works from the existing fields. The other route is an eighth field holding the joined number. That would have to go through the parcel, whose seven fields have a fixed order, and it could disagree with the parts it came from. A derived value cannot go stale in an immutable object, and it leaves construction, parcelling, equality and text output alone.

Stripping separators is not enough in every country. A British number is commonly typed with a leading 0 that is dropped once the country code is in front, while Italian landline numbers keep theirs. I do not want a table of such rules in a UI state class. The platform has PhoneNumberUtils.formatNumberToE164, which takes a number and a two-letter country code and returns the international form, or null for a number that is not valid. The ISO code in this state is the argument it needs, so when that code has two characters I hand the work over, upper-casing it with Locale.ROOT so the device language cannot alter the letters.

The ISO code is nullable, so a second path is required. There I take the digits of phoneCountryCode, then the digits of the number, behind a single plus. Reading digits rather than trusting the text means "+1" and "1" behave alike, and I need not assume which form callers store. For "+1" and "(415) 555-0100" with no ISO code, the builder starts as "+", becomes "+1", and ends as "+14155550100". That is eleven digits, below the limit of fifteen that the international numbering plan sets, so it is returned.

A pasted number may already contain its country code. With a code of "44" and a number of "+1 415 555 0100", blind joining would produce "+4414155550100", which belongs to nobody the user meant. If the trimmed number starts with a plus, I skip the separate code and keep only the number's own digits, giving "+14155550100" again. Character.digit also turns digits from other scripts into their decimal values, so a number typed on an Arabic keyboard comes out in ordinary digits.

Null is the answer for anything unusable on the joining path: a code without digits when the number has no plus of its own, a number without digits, or more than fifteen digits in total. A code of "+1" with nothing typed yet must not come back as "+1", because that looks like a value and would be easy to pass on by accident. Returning null fits a class that already uses null for an absent ISO code. An exception would be wrong, since half-typed input is a normal condition for this state.

There are limits I accept. Without an ISO code, "+44" with "020 7946 0958" becomes "+4402079460958", zero included, because nothing in the state says whether that zero belongs. With "GB" set, the platform should give "+442079460958". When the ISO code and the country code contradict each other, the ISO code decides; keeping the pair in step is the job of whoever builds the state, and silently choosing the other one would hide the mistake. The joining path also checks only length, not whether such a number exists.

Compatibility is simple, since the constructors and fields keep their shape. I know that NextgenProfileCat4Content reads the state from item.uiState, and that keeps working unchanged. The one thing still to be checked is the app's minimum Android version, because formatNumberToE164 arrived with API level 21. The class comment should mention the accessor and say that the value is derived, so that nobody later goes looking for it in the parcel.

Tests should pin the joining path with plain values: the two examples above that end in "+14155550100", a missing code, an empty number, and totals of exactly fifteen and sixteen digits, where the first is returned and the second is null. The ISO path needs a test that runs against the real platform class, with a lower-case "gb" to cover the upper-casing and the British number to cover the dropped zero. A parcel round trip should give the same international number before and after.

@@ -3,12 +3,17 @@
  * code, an ISO code, a number and an optional error message. Parcel support writes and reads the
  * seven fields in one fixed order, encoding the nullable Integer with a leading flag. copy$default
  * rebuilds an instance in which only the last four fields can be replaced, chosen by a bitmask.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. getInternationalPhoneNumber derives one
+ * complete number from the country code, the ISO code and the number; it is not a field of its own
+ * and is not parcelled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,14 @@
      * Static field that Android's Parcelable unmarshalling looks up by the name CREATOR.
      */
     public static final Parcelable.Creator<PhoneInputUiState> CREATOR = new PhoneInputUiStateCreator();
+    /**
+     * Length of the country codes that PhoneNumberUtils accepts, such as "GB".
+     */
+    private static final int ISO_CODE_LENGTH = 2;
+    /**
+     * Most digits an international number may have, country code included and "+" excluded.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
     public final String errorMessage;
     public final String phoneCountryCode;
     public final String phoneCountryIsoCode;
@@ -101,6 +114,21 @@
         Intrinsics.checkNotNullParameter(phoneCountryCode2, "phoneCountryCode");
         Intrinsics.checkNotNullParameter(phoneNumber2, "phoneNumber");
         return new PhoneInputUiState(num, title, subTitle, phoneCountryCode2, str3, phoneNumber2, str2);
+    }
+
+    /**
+     * Returns the phone number in international form, "+" followed by digits only, or null when the
+     * state holds no usable number. Example: code "+1" and number "(415) 555-0100" give
+     * "+14155550100".
+     */
+    public final String getInternationalPhoneNumber() {
+        String isoCode = this.phoneCountryIsoCode;
+        if (isoCode == null || isoCode.length() != ISO_CODE_LENGTH) {
+            return joinCodeAndNumber(this.phoneCountryCode, this.phoneNumber);
+        }
+        // The platform knows each country's dialling rules, such as a leading 0 that is only
+        // dialled inside the country. It returns null for a number that is not valid.
+        return PhoneNumberUtils.formatNumberToE164(this.phoneNumber, isoCode.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -177,4 +205,32 @@
         // The code and number are always "", and the ISO code and error are always null.
         this((i & 4) != 0 ? null : num, (i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, "", null, "", null);
     }
+
+    private static String joinCodeAndNumber(String countryCode, String number) {
+        StringBuilder sb = new StringBuilder("+");
+        // A number that starts with "+" already carries its own country code.
+        if (!number.trim().startsWith("+")) {
+            appendDigits(sb, countryCode);
+            if (sb.length() == 1) {
+                return null;
+            }
+        }
+        int prefixLength = sb.length();
+        appendDigits(sb, number);
+        // The "+" itself does not count towards the digit limit.
+        if (sb.length() == prefixLength || sb.length() - 1 > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static void appendDigits(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also maps digits of other scripts to 0-9; everything else is skipped.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+    }
 }
